The camera preview component only behaves correctly while a single preview exists. The manager keeps one "current" capture source, so when two previews are on screen, setting frontCamera on the first one switches the camera of the most recently created preview. The first preview's size events also report the other preview's capture format. Each preview should control and report its own camera. Props or size events that arrive for a preview that has already been dropped should do nothing instead of touching another view's camera. Screens that show more than one preview depend on this.

The manager builds a new DefaultCameraCaptureSource for every view in createViewInstance. It attaches the view as a sink, starts the source and stores the pair in mCaptureSources. It also writes the new source into the single field mCameraCaptureSource. That field is shared by every view, and each later view overwrites it. setFrontCamera and dispatchOnContentSizeChange both read this field, not the map. They are handed a specific view, but the work lands on whichever source was created last. The class comment admits this. Only onDropViewInstance reads the map, so drop is the only per-view operation that targets the right camera today.

Here is a concrete case. Preview A is created, then preview B. Both start on the default device. The SDK probably picks the front camera when there is one. Now the app renders A with frontCamera set to false. setFrontCamera reads mCameraCaptureSource, which is B's source. It sees a front camera, looks up the first back camera and calls setDevice on B's source. B flips to the back camera while A keeps showing the front one. onAfterUpdateTransaction then fires for A, and dispatchOnContentSizeChange reports B's format under A's view id. So A's JavaScript handler receives the dimensions of a camera it is not showing. With the fix, the same frontCamera change reaches A's source: A flips to the back camera, B is untouched, and A's size event carries A's own format.

There is a second problem with the shared field. Suppose the last-created view is dropped while an older view is still alive. onDropViewInstance stops the dropped view's source, but mCameraCaptureSource still points at that stopped source. From then on, frontCamera changes on the surviving view call setDevice on a stopped camera that feeds a released view. The surviving view's size events report that dead source's format. Nothing resets the field, so the manager stays wrong until another view happens to be created.

The map already holds exactly the association I need, so the fix is to make it the only record of which source belongs to which view. I will remove mCameraCaptureSource entirely. createViewInstance will build the source into a local variable, wire and start it exactly as now, and put it in the map. setFrontCamera and dispatchOnContentSizeChange will look up the source of the view they receive, through a small private helper that reads the map.

I considered the other option the code hints at: keep the field but repoint it at the right source before each call. That would still be shared mutable state, and correctness would depend on call order, which is exactly what fails today. I also considered storing the source on the view itself, but DefaultVideoRenderView belongs to the SDK and cannot carry extra state. The map is already what drop trusts, so routing every per-view operation through it makes it the single source of truth. The field is private, so nothing outside the class can depend on it.

A map lookup can miss, and today it never had to be handled. A view that has already passed through onDropViewInstance has no entry, because drop removes it before stopping the source. React Native can still deliver queued prop updates or an after-update transaction for such a view. In both setFrontCamera and dispatchOnContentSizeChange, a missing source will mean "this view has no camera any more", and the method returns without doing anything. That is the honest result. The alternative is to throw a NullPointerException on the UI thread, or to fall back to some other view's camera, which is today's bug in a new form. No size event goes out for a dropped view, which is fine because nothing is listening for it.

While reworking setFrontCamera, I also want the device comparison to tolerate a source that has no current device. On hardware with no cameras, the capture source probably ends up without a device. In that case getDevice() would be null and getType() would throw. I will treat a missing device as "not front". That matches the existing rule that anything other than VIDEO_FRONT_CAMERA counts as not front. Asking for the front camera then tries to find one, and asking for the back camera on such hardware still tries to find a back camera and quietly finds none.

The device search itself will move into its own helper that returns the first listed device of the wanted type, or null when none matches. Behaviour stays the same. It still gets the CameraManager from the system service, still walks the list from MediaDevice.Companion.listVideoDevices in order, and still picks the first match. When nothing matches, for example a back camera requested on front-only hardware, the caller leaves the device unchanged as before. Pulling this out keeps setFrontCamera focused on which view's source to change. The search does not depend on any view.

createViewInstance keeps its current order. The view is initialised with the shared eglCoreFactory before it becomes a sink, the source starts before any prop is applied, and the pair goes into the map before the view is returned. Because the map entry exists before React Native applies the first props, the initial frontCamera value finds the new view's own source. That covers the most common path: one preview mounted with frontCamera already set.

onAfterUpdateTransaction needs no change. It already passes the view it is updating to dispatchOnContentSizeChange, and only the lookup inside that method changes. The event payload stays the same: width and height as doubles, addressed by view.getId() under the onContentSizeChange name. The exported direct event registration is unaffected. onDropViewInstance already works per view through mCaptureSources.remove, and its comments stay true, so I leave it alone.

Several comments describe the old shared-source behaviour and become false, so they must change. The class Javadoc currently says setFrontCamera and size events act on the most recently created view's source. The comment at the top of the file describes the frontCamera prop and size event without saying whose source they use. The map's comment says only that removal leads to stopping the camera, but it is now also the lookup for every per-view operation. I will rewrite all three to match, and give the two new helpers short comments in the file's style.

Callers will notice a few things. With several previews mounted, frontCamera now switches only the camera of the preview it is set on. Each preview's onContentSizeChange reports its own capture format. A preview that has been dropped no longer switches or reports anything. A single preview behaves exactly as before, because its own source was also the last one created. No prop names, event names or payload fields change, so existing JavaScript keeps working unchanged.

A test should mount two previews and set frontCamera to false on the first only. It should then check that only the first source receives setDevice and that the second source's device is unchanged. It should also check that the size event for each view id carries that view's source format. A second case should drop the newer view and then update the older one, and check that the older view's own source is switched and reported, not the stopped one. A third case should deliver a frontCamera update and an after-update transaction to a view that has already been dropped, and expect no setDevice call, no event and no exception. A last case should let the source report no device and request the front camera, and check that the search runs without throwing.

@@ -2,8 +2,9 @@
  * Provides a React Native view component that shows the local camera feed through the Chime SDK's
  * capture pipeline. Creating a view builds a new camera capture source, attaches the view as its
  * sink, starts it and records the pair in a map. Dropping the view looks up its source, stops it
- * and releases the view. The frontCamera prop switches the device by type, and after each prop
- * update the view gets an onContentSizeChange event with the current capture format.
+ * and releases the view. The frontCamera prop switches the device of that view's own source by
+ * type, and after each prop update the view gets an onContentSizeChange event with its own
+ * source's current capture format.
  */
 package com.alrolio.chime;
 
@@ -39,9 +40,10 @@
 import java.util.Map;
 
 /**
- * React Native view showing the local camera preview. There is a single capture source field, so
- * setFrontCamera and size events act on the most recently created view's source; drop stops the
- * dropped view's own source.
+ * React Native view showing the local camera preview. Every view owns its own capture source, and
+ * setFrontCamera, size events and drop all act on the source of the view they are given, so
+ * several previews on screen do not affect one another. A view that has been dropped no longer
+ * has a source, and later updates for it are ignored.
  */
 public class RNChimeCameraPreviewViewManager extends SimpleViewManager<DefaultVideoRenderView> {
     private final ReactApplicationContext context;
@@ -50,10 +52,9 @@
      */
     private final EglCoreFactory eglCoreFactory = new DefaultEglCoreFactory();
     private final Logger logger = new ConsoleLogger(LogLevel.VERBOSE);
-    private CameraCaptureSource mCameraCaptureSource;
     /**
-     * Holds each live view's own source until the view is dropped, where removal from this map is
-     * what leads to stopping that camera.
+     * Holds each live view's own source until the view is dropped. Every per-view operation looks
+     * its source up here, and removal from this map is what leads to stopping that camera.
      */
     private final Map<DefaultVideoRenderView, CameraCaptureSource> mCaptureSources = new HashMap<>();
 
@@ -72,7 +73,7 @@
     @Override
     protected DefaultVideoRenderView createViewInstance(@NonNull ThemedReactContext reactContext) {
         final DefaultVideoRenderView view = new DefaultVideoRenderView(reactContext);
-        mCameraCaptureSource = new DefaultCameraCaptureSource(
+        final CameraCaptureSource source = new DefaultCameraCaptureSource(
                 this.context,
                 logger,
                 new DefaultSurfaceTextureCaptureSourceFactory(logger, eglCoreFactory)
@@ -80,12 +81,39 @@
         // The view is initialised with the shared EGL factory before it is added as a sink, so it
         // is ready for the first frame.
         view.init(eglCoreFactory);
-        mCameraCaptureSource.addVideoSink(view);
+        source.addVideoSink(view);
         // Capture starts as soon as the view exists, before any prop is applied, so the default
         // device is used until frontCamera is set.
-        mCameraCaptureSource.start();
-        mCaptureSources.put(view, mCameraCaptureSource);
+        source.start();
+        // The pair is recorded before the view is returned, so the first props find this view's
+        // own source.
+        mCaptureSources.put(view, source);
         return view;
+    }
+
+    /**
+     * Returns the capture source created for the given view, or null once the view has been
+     * dropped or if it was never created by this manager.
+     */
+    @Nullable
+    private CameraCaptureSource getCaptureSource(@NonNull DefaultVideoRenderView view) {
+        return mCaptureSources.get(view);
+    }
+
+    /**
+     * Returns the first listed video device of the given type, or null when none matches, for
+     * example a back camera asked for on hardware with only a front one.
+     */
+    @Nullable
+    private MediaDevice findVideoDevice(MediaDeviceType type) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        List<MediaDevice> devices = MediaDevice.Companion.listVideoDevices(cameraManager);
+        for (MediaDevice dev : devices) {
+            if (dev.getType() == type) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     @ReactProp(name = "frontCamera")
@@ -94,20 +122,23 @@
         if (isFront == null) {
             return;
         }
+        CameraCaptureSource source = getCaptureSource(view);
+        // A view without a source has already been dropped, so there is no camera to switch.
+        if (source == null) {
+            return;
+        }
         // The current direction is read from the device type, so any device that is not
-        // VIDEO_FRONT_CAMERA counts as not front.
-        boolean isCurrentlyFront = mCameraCaptureSource.getDevice().getType() == MediaDeviceType.VIDEO_FRONT_CAMERA;
+        // VIDEO_FRONT_CAMERA, or no device at all, counts as not front.
+        MediaDevice currentDevice = source.getDevice();
+        boolean isCurrentlyFront = currentDevice != null
+                && currentDevice.getType() == MediaDeviceType.VIDEO_FRONT_CAMERA;
         if (isCurrentlyFront != isFront) {
             MediaDeviceType newDeviceType = isFront ? MediaDeviceType.VIDEO_FRONT_CAMERA : MediaDeviceType.VIDEO_BACK_CAMERA;
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            List<MediaDevice> devices = MediaDevice.Companion.listVideoDevices(cameraManager);
-            // The first listed device of the wanted type is chosen. If none matches, for example a
-            // back camera asked for on hardware with only a front one, the device stays unchanged.
-            for (MediaDevice dev : devices) {
-                if (dev.getType() == newDeviceType) {
-                    mCameraCaptureSource.setDevice(dev);
-                    break;
-                }
+            // Only this view's source is switched. If no device of the wanted type exists, the
+            // device stays unchanged.
+            MediaDevice newDevice = findVideoDevice(newDeviceType);
+            if (newDevice != null) {
+                source.setDevice(newDevice);
             }
         }
     }
@@ -132,7 +163,13 @@
     }
 
     private void dispatchOnContentSizeChange(DefaultVideoRenderView view) {
-        VideoCaptureFormat format = mCameraCaptureSource.getFormat();
+        CameraCaptureSource source = getCaptureSource(view);
+        // A dropped view has no source and so no format to report; no event is sent for it.
+        if (source == null) {
+            return;
+        }
+        // The format comes from this view's own source, not from any other preview.
+        VideoCaptureFormat format = source.getFormat();
         WritableMap data = Arguments.createMap();
         // Width and height are sent as doubles, the type JavaScript numbers map to.
         data.putDouble("width", format.getWidth());
